Tapping the quiz option that is stored as answer "A" a second time always removes the pick. On single-answer screens that is easy to do by accident. With selectable on, the repeat tap also clears every answer the question holds. The user then has no answer and may have to pick again before moving on. Screens that need a fixed pick should be able to keep it when the same row is tapped again. Existing screens must keep today's toggle behaviour unless they ask for the new one.

Today onClick works in two stages. When selectable is true, it first calls question.clearAnswers() and resets rows A to D to regular typefaces, gray text and an unselected state. Only after that does it look at layoutOptionE.isSelected(). If the row was already picked, it removes answer "A", puts backgroundRes back on the row, unselects it and may call setAnswerSelected(false). Otherwise it adds "A" and styles the row as picked. The comment above the selectable block says it plainly: a repeat tap removes the option. Nothing lets a caller turn that off.

The cause is that the toggle is built into the one path through the method. The only state it reads is the selected flag on layoutOptionE. There is no case where a tap on a picked row leaves things as they are.

Take an example. selectable is true, showDifficultyLevel is false, disabledFlag is false, and optionIndex is not the last page. The user has already picked this row, so the question holds "A" and layoutOptionE is selected. A second tap runs clearAnswers and removeAnswer("A"). The row goes back to gray with backgroundRes, setAnswerSelected(false) is called, and onAnswerChanged fires. The question ends with no answer at all. With showDifficultyLevel true, the same tap still clears and removes "A". The listener is not told about the empty state, and onAnswerChanged still fires if disabledFlag is off.

I want a per-listener option, allowDeselect. When it is false, a tap on the already picked row does nothing: no cleared answers, no restyling, no listener calls, no refresh rescheduling. When it is true, behaviour matches today.

The one caller builds the listener with the existing 21-argument constructor. That signature has to keep compiling and keep its meaning. So I extend the full constructor with a trailing boolean allowDeselect. I also add a constructor with the old parameter list that delegates with true. Existing code gets the toggle it gets now. A screen that wants a fixed pick passes false. The public final field follows the pattern of selectable, so callers can read it like the other settings.

Where the check goes matters. The obvious spot is the isSelected branch, returning before removeAnswer("A"). That is too late. By then the selectable block has already called clearAnswers and reset the other rows, so "A" would be gone from the question while the row still looked picked. The check therefore goes at the very top of onClick: if allowDeselect is false and layoutOptionE is selected, return. It reads the same selected flag the later branch reads, and nothing has touched that flag yet. The existing comment about layoutOptionE not being deselected in the selectable block still holds. I only qualify its last clause, since a repeat tap now removes the pick only when allowDeselect is true.

I considered two other approaches. One is to reuse selectable, treating single-answer mode as "cannot deselect". But selectable already means "replace earlier picks and click tvCheckTrigger in difficulty mode". Tying a second behaviour to it would change every current screen that passes true. The other is a flag on the pager. But the pager is shared by every row and page, and the need is per option listener. A constructor argument keeps the decision where the listener is built, and it keeps this change inside this class.

Returning early also skips the final block that may call onAnswerChanged. That is intended, because nothing changed, so telling the listener would be wrong. In the example above with allowDeselect false, the second tap leaves the question holding "A" and layoutOptionE selected. setAnswerSelected is not called, and onAnswerChanged is not called even though this is not the last page and disabledFlag is off. The first tap on an unpicked row is unaffected either way. isSelected is false, so the guard does not apply, and the method adds "A", styles the row, and runs the difficulty-mode and refresh logic as before.

Edge cases. If selectable is false, rows are not mutually exclusive, and with allowDeselect false a pick on this row cannot be undone by tapping it. That is what the option asks for, and whether it suits multi-answer screens is the caller's choice. In difficulty-level mode a repeat tap no longer clears answers. It also does not call tvCheckTrigger.performClick(), which it never did on the deselect path anyway. With disabledFlag set, the refreshRunnable rescheduling only ever lived in the add branch, so ignored repeat taps do not push the refresh back. On the last page the listener was never told through onAnswerChanged, so nothing differs there.

Comments have to stay true. The class header says the option "toggles" answer "A", so it should say a tap on the picked row is ignored when allowDeselect is false. The comment over the isSelected branch should say it only runs when deselecting is allowed. The comment at the end about when onAnswerChanged is sent should mention that an ignored repeat tap returns before it. The new guard gets its own short comment saying that answers, rows, listener and refresh are all left alone.

No other file has to change for the current caller to keep working, because the old constructor survives with the same parameters and defaults to true. A screen that wants the new behaviour will pass false through the longer constructor. That wiring probably belongs in the pager adapter later, and it still has to be checked which screens should use it.

A test should do three things. First, build the listener with allowDeselect false and selectable true on a row already marked selected whose question holds "A". After one click, the question should still hold exactly "A" and layoutOptionE should still be selected. Neither setAnswerSelected nor onAnswerChanged should be called, and the handler should get no refreshRunnable callbacks. Second, clicking an unselected row with allowDeselect false should still add "A" and select the row. Third, the old constructor should behave like allowDeselect true, with a repeat tap removing "A" and unselecting the row as it does now.

@@ -3,7 +3,9 @@
  * tvOptionELabel and tvOptionESecond. When selectable is true, it first clears the question's
  * answers and resets the other rows to regular fonts, gray text and an unselected state, so only
  * one pick stays. It then toggles answer "A" based on the selected state of layoutOptionE,
- * restyles that row and tells the pager's listener. In difficulty-level mode, a new pick also
+ * restyles that row and tells the pager's listener. When allowDeselect is false, a tap on the
+ * already picked row is ignored, so the pick cannot be removed by tapping it again. In
+ * difficulty-level mode, a new pick also
  * clicks tvCheckTrigger and can restart the pager's delayed refreshRunnable.
  */
 package com.valmerix.adapter;
@@ -49,8 +51,15 @@
    * tvCheckTrigger.
    */
   public final boolean selectable;
+  /**
+   * False when a tap on the already picked option keeps it picked instead of removing answer "A".
+   */
+  public final boolean allowDeselect;
   public final QuizPagerAdapter quizPager;
 
+  /**
+   * Creates a listener with allowDeselect set to true, so a repeat tap removes the pick.
+   */
   public OptionAClickListener(
       int backgroundRes,
       int optionIndex,
@@ -73,6 +82,54 @@
       TapAwareLinearLayout layoutOptionD,
       TapAwareLinearLayout layoutOptionE,
       boolean selectable) {
+    this(
+        backgroundRes,
+        optionIndex,
+        tvOptionA,
+        tvOptionALabel,
+        tvOptionBLabel,
+        tvOptionBText,
+        tvOptionCLabel,
+        tvOptionCText,
+        tvOptionDText,
+        tvOptionEText,
+        tvOptionELabel,
+        tvOptionESecond,
+        tvCheckTrigger,
+        quizPager,
+        question,
+        layoutOptionA,
+        layoutOptionB,
+        layoutOptionC,
+        layoutOptionD,
+        layoutOptionE,
+        selectable,
+        true);
+  }
+
+  public OptionAClickListener(
+      int backgroundRes,
+      int optionIndex,
+      TextView tvOptionA,
+      TextView tvOptionALabel,
+      TextView tvOptionBLabel,
+      TextView tvOptionBText,
+      TextView tvOptionCLabel,
+      TextView tvOptionCText,
+      TextView tvOptionDText,
+      TextView tvOptionEText,
+      TextView tvOptionELabel,
+      TextView tvOptionESecond,
+      TextView tvCheckTrigger,
+      QuizPagerAdapter quizPager,
+      QuizQuestion question,
+      TapAwareLinearLayout layoutOptionA,
+      TapAwareLinearLayout layoutOptionB,
+      TapAwareLinearLayout layoutOptionC,
+      TapAwareLinearLayout layoutOptionD,
+      TapAwareLinearLayout layoutOptionE,
+      boolean selectable,
+      boolean allowDeselect) {
     this.backgroundRes = backgroundRes;
     this.optionIndex = optionIndex;
     this.tvCheckTrigger = tvCheckTrigger;
@@ -94,12 +151,18 @@
     this.layoutOptionD = layoutOptionD;
     this.layoutOptionE = layoutOptionE;
     this.selectable = selectable;
+    this.allowDeselect = allowDeselect;
   }
 
   @Override
   public final void onClick(View v) {
+    // A repeat tap on a pick that may not be removed changes nothing: the answers, the other
+    // rows and the listener are left alone, and no refresh is rescheduled.
+    if (!allowDeselect && layoutOptionE.isSelected()) {
+      return;
+    }
     // layoutOptionE is not deselected in this block, so the test below still sees whether this
-    // option was already picked, and a repeat tap removes it.
+    // option was already picked, and a repeat tap removes it when allowDeselect is true.
     if (selectable) {
       question.clearAnswers();
       tvOptionA.setTypeface(QuizPagerAdapter.pickTypeface(quizPager, question.getOptionB()));
@@ -128,8 +191,8 @@
       layoutOptionD.setSelected(false);
     }
 
-    // Already picked: remove answer "A" and return the row to a regular font, gray text and
-    // backgroundRes.
+    // Already picked and allowDeselect is true (the other case returned above): remove answer
+    // "A" and return the row to a regular font, gray text and backgroundRes.
     if (layoutOptionE.isSelected()) {
       question.removeAnswer("A");
       tvOptionELabel.setTypeface(QuizPagerAdapter.pickTypeface(quizPager, question.getOptionA()));
@@ -175,7 +238,8 @@
       }
     }
     // Example: with getCount() of 10, a tap at optionIndex 9 sends no onAnswerChanged; none is
-    // sent at all while disabledFlag is set.
+    // sent at all while disabledFlag is set. A repeat tap ignored because allowDeselect is false
+    // returns before this point and sends none either.
     if (quizPager.listener != null && optionIndex != quizPager.getCount() - 1) {
       if (!quizPager.disabledFlag) {
         quizPager.listener.onAnswerChanged();
